A caller of `getCardList` can be left waiting forever. If the id list is null, or the response arrives without a list, neither `onSuccess` nor `onFail` is ever called, so a loading state never ends. A null id list should be reported as a failure with code "400", and a response without a list should succeed with an empty list. A null callback should still be ignored silently.

`getCardList` goes quiet in two situations where the caller has supplied a perfectly good callback. The first is the opening guard, which tests `callback == null || ids == null` in one condition and returns for either. Those cases are different: with no callback there is nobody to tell, but with null ids there is. The second is in `onDataReceived`, where `onSuccess` runs only if the received list is non-null. A null list leads to a success log line and nothing else. The wrapper around this data source hands its ids and callback straight through, so nothing there supplies the missing answer.

For the guard, I split the condition. A null callback keeps returning silently, and null ids call `onFail` with "400" and a short message before anything is sent. The single-id lookup probably answers an illegal id with that same code, so the two id-based methods would agree. The existing comment already says the id list must be non-null, so no correct caller depends on the silence. The guard's log text also names `getCardListV2()`, which is misleading here, so the split messages name the right method.

For the null response, the obvious alternative is to pass null on to `onSuccess`, which is what the V2 comment describes for its own method. I prefer an empty list. Today `getCardList` never delivers a null list, so a caller may well iterate over the result without checking, and null would turn a hang into a crash. Calling `onFail` is also wrong, because the request did not raise an exception and I would have to make up an error. `Collections.emptyList()` is immutable, so it is worth checking that no caller appends to the result it receives.

Take `getCardList(null, cb)`: at present it logs and returns, and `cb` hears nothing. Afterwards `cb` receives `onFail("400", "card ids is null.")`. Take ids `[7]` with a null response: at present only the success line is logged, with an empty string for the cards, whereas afterwards `cb` receives `onSuccess` with a list of size 0. If the response holds one card, `onSuccess` gets that same list object both before and after, and an empty response list is likewise passed on untouched.

Some comments have to follow. The class comment says a null checked argument means the caller is never notified, which needs an exception for `getCardList`, and the V2 comment can no longer claim the same contract. I leave V2's own behaviour alone, since it is a separate method with its own documented rules. Tests should pin down exactly one `onFail` and no request for null ids, exactly one `onSuccess` with a non-null empty list for a null response, the same list instance for a normal response, and no exception when the callback is null, whether or not the ids are.

@@ -4,7 +4,8 @@
  * `onException` events into `onSuccess` and `onFail` calls on the caller's callback. Progress
  * events are ignored. The single-card request-object lookup reuses `getCardListV2` with a
  * one-element list and takes the first card. When the callback, or a checked argument, is null,
- * the method returns without sending anything, so the caller is never notified.
+ * the method returns without sending anything, so the caller is never notified. The exception is
+ * `getCardList`, which reports a null id list through `onFail`.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.remote;
 
@@ -77,17 +78,26 @@
     }
 
     /**
-     * Both the id list and the callback must be non-null; otherwise nothing is sent and nothing is
-     * called.
+     * A null id list fails at once with code "400" and no network call. A null callback returns
+     * silently before the ids are checked. A null response list is delivered to onSuccess as an
+     * empty list.
      */
     @Deprecated
     @Override
     public void getCardList(List<Long> ids, final Callback<List<InteractiveCardObject>> callback) {
 
-        if (callback == null || ids == null) {
-            Logger.d(TAG, "getCardListV2(), callback or object is null.");
-            return;
-        }
+        if (callback == null) {
+            Logger.d(TAG, "getCardList(), callback is null.");
+            return;
+        }
+
+        if (ids == null) {
+            Logger.d(TAG, "getCardList(), card ids is null.");
+
+            callback.onFail("400", "card ids is null.");
+            return;
+        }
+
         Logger.d(TAG, "get rpc card list start:", ids.toString());
         InteractiveCardApi.listInteractiveCards2(ids, new ApiEventListener<List<InteractiveCardObject>>() {
             @Override
@@ -99,9 +109,12 @@
             @Override
             public void onDataReceived(List<InteractiveCardObject> interactiveCardObjects) {
 
-                // A null list from the API produces no callback at all, only the log line below.
+                // A null list from the API is delivered as an empty one, so that the caller always
+                // gets an answer and never has to handle a null list.
                 if (interactiveCardObjects != null) {
                     callback.onSuccess(interactiveCardObjects);
+                } else {
+                    callback.onSuccess(Collections.<InteractiveCardObject>emptyList());
                 }
                 Logger.d(TAG, "get rpc card list success:", (interactiveCardObjects != null ? interactiveCardObjects.toString() : ""));
             }
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Same contract as getCardList: a null request list or callback means no request is sent. A
+     * A null request list or callback means no request is sent and nothing is called. A
      * null response list is passed to onSuccess as is.
      */
     @Override
